The status-bar helpers in the base activity each repeat the same two window calls: set the system UI flags, then make the status bar transparent. Only the flags differ. `setFullScreen` also fetches and writes back the window attributes separately in both branches. The repetition makes these helpers easy to let drift apart. Reduce it without changing what any helper does to the window.

Today `fullscreen`, `fullscreenDark`, `fullscreenNoText` and `lightStatuBar` all follow one pattern. Each calls `getWindow().getDecorView().setSystemUiVisibility(...)` with its own flag combination and then calls `getWindow().setStatusBarColor(Color.TRANSPARENT)`. That is eight near-identical lines for four flag sets. The explanation that `setSystemUiVisibility` replaces earlier flags sits only on `fullscreen`, yet it is true of all four. `setFullScreen` has a similar shape. Both branches fetch `getWindow().getAttributes()` into differently named locals (`lp` and `attr`), change the `flags` field, and call `setAttributes`. Only the bit operation differs between them.

For the status-bar helpers, I want one private helper that takes the visibility flags. It applies them to the decor view and then sets the transparent colour, in that same order. Each public method keeps its name and its flag combination and becomes a single call. The comment about flags replacing each other moves onto the helper, where it applies to every caller. The per-method comments about what each combination does stay on the methods. I keep the helper private because subclasses already have the named methods. I considered folding `setStatuBar` in as well, but it sets a caller-chosen colour and no UI flags, so it does not fit.

For `setFullScreen`, I hoist the `getAttributes` call above the `if` and the `setAttributes` call below it. Only the flag change stays in each branch. The sequence of window calls is unchanged: get, modify, set. The OR and AND-NOT comments stay beside their operations. `showStatuBar` uses `clearFlags` instead, and I leave it alone. Rewriting it to go through `setFullScreen(false)` would change which window API runs, which is not the point of this cleanup.

Take two examples. Today `fullscreenDark()` sets the decor view visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and then makes the status bar transparent. Afterwards it passes exactly that flag to the helper, which makes the same two calls in the same order. For `setFullScreen(false)` on a window whose flags contain `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`: both before and after, the attributes are read once, only the fullscreen bit is cleared, the keep-screen-on bit survives, and the attributes are written back once. `setFullScreen(true)` likewise ORs in the fullscreen bit and keeps every other flag.

No public signature changes. Subclasses that call these helpers, or override them, see the same methods. A test can pin the behaviour down with Robolectric. After each of the four helpers, check the decor view's `getSystemUiVisibility()` for the expected combination and the window's status bar colour for transparent. After `setFullScreen(true)` and then `setFullScreen(false)`, check that `FLAG_FULLSCREEN` is set and then cleared while an unrelated flag set beforehand stays in place.

@@ -69,27 +69,29 @@
 
     public void fullscreen() {
         // LAYOUT_FULLSCREEN lets content draw under the status bar and LIGHT_STATUS_BAR makes its
-        // icons dark; setSystemUiVisibility replaces earlier flags, so each of these helpers
-        // undoes the others.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//设置任务栏字体
-        getWindow().setStatusBarColor(Color.TRANSPARENT);//设置任务栏透明色
+        // icons dark.
+        transparentStatusBar(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//设置任务栏字体
     }
 
     public void fullscreenDark() {
         // Same as fullscreen but without the light flag, so status bar icons stay light.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);//设置任务栏字体
-        getWindow().setStatusBarColor(Color.TRANSPARENT);//设置任务栏透明色
+        transparentStatusBar(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);//设置任务栏字体
     }
 
     public void fullscreenNoText() {
         // The FULLSCREEN flag hides the status bar itself, not just its background.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);//隐藏任务栏
-        getWindow().setStatusBarColor(Color.TRANSPARENT);//设置任务栏透明色
+        transparentStatusBar(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);//隐藏任务栏
     }
 
     public void lightStatuBar() {
         // LAYOUT_STABLE keeps the content insets steady while the bars show and hide.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//设置任务栏字体 黑色
+        transparentStatusBar(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//设置任务栏字体 黑色
+    }
+
+    private void transparentStatusBar(int visibility) {
+        // setSystemUiVisibility replaces earlier flags, so each helper that calls this undoes the
+        // others.
+        getWindow().getDecorView().setSystemUiVisibility(visibility);
         getWindow().setStatusBarColor(Color.TRANSPARENT);//设置任务栏透明色
     }
 
@@ -105,19 +107,17 @@
      * @param enable true 隐藏状态栏 false 显示状态栏
      */
     public void setFullScreen(boolean enable) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
         if (enable) {
             // 隐藏
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
             // OR sets the fullscreen bit while keeping every other window flag.
             lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(lp);
         } else {
             // 显示状态栏
-            WindowManager.LayoutParams attr = getWindow().getAttributes();
             // AND with the inverted mask clears just the fullscreen bit.
-            attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setAttributes(attr);
+            lp.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        getWindow().setAttributes(lp);
     }
 
     public static int getStatusBarHeight(Context context) {
